The cluster information string assumes every cluster member listens on the same base port as the local one. A member registered with its own port, such as hostB:9800, comes out with a second port appended, which is not a usable address. Members that state a port should be listed with exactly that port. Members given as a bare host name or bare IPv6 address must keep getting the local base port as today.

The loop over `clusterInfoTable.elements()` takes each value as a `String` and always appends a colon and `JeusPort.JeusBase`. That is right only when the value is a host with no port and the member runs on the same base port as this process. Nothing in the table's type prevents a value from carrying a port, but the loop never looks for one, so a cluster with mixed base ports cannot be described through the table.

Suppose `JeusPort.JeusBase` is 9736. A table holding only hostA contributes hostA:9736, which is fine. A table holding only hostB:9800 contributes hostB:9800:9736, which no reader of a host and port pair can use. With the change the first value still gives hostA:9736, while the second gives hostB:9800. When both are present they are still joined by a comma, in whatever order the `Hashtable` enumerates them.

The decision belongs at the point where an entry is turned into text, so I put it in a small private helper and let the loop deal only with joining. The alternative is to rewrite the values when `setClusterInfo` receives the table, but that method stores the caller's own `Hashtable`, and changing its contents there would be visible to whoever passed it in. A separate table of ports would need a new setter and a second structure to keep in step. `Connector` already hands over one table through `setClusterInfo`, and that call can stay as it is.

The awkward case is IPv6, because a colon alone does not prove that a port is present. A bare fe80::1 gets the base port appended today, and I want that result kept. So I treat the text after the last colon as a port only if that colon is the sole one in the entry, or if it directly follows a closing bracket. That makes [fe80::1]:9800 pass through unchanged, while fe80::1 and [fe80::1] still receive the default. An entry that starts or ends with its only colon has no host or no port, so it falls to the old path too. I do not check that the port is numeric: something like hostB:abc is unusable either way, and passing it through at least leaves the bad value recognisable.

The description of the table on `setClusterInfo` should say that a value may include a port, since that is where someone supplying the table will look. Whether the server side already sends values with ports still has to be checked; until it does, plain host names give the same string as before. A test should pin down hostA, hostB:9800, fe80::1 and [fe80::1]:9800, each alone in the table, plus one table with two members to cover the comma. It has to run without the overriding system property, because the loop is entered only when `clusterUrl` is still null.

@@ -122,10 +122,31 @@
 	 * Set <code>clusterInfo</code> to the <code>clusterInfoHashtable</code>.
 	 *
 	 * @param  clusterInfo  the <code>Hashtable</code> which includes other JEUS server's hostnames in 
-	 * 				the cluster system to which the JNSServer belongs.
+	 * 				the cluster system to which the JNSServer belongs. A value may carry its own
+	 * 				port ("host:port"); a value without a port is taken to use the local base port.
 	 */
 	public static void setClusterInfo(Hashtable clusterInfo){
 		clusterInfoTable = clusterInfo;
+	}
+	
+	
+	/**
+	 * Returns the "host:port" entry for a member of the cluster. The local base 
+	 * port is added only if the member does not carry a port of its own.
+	 *
+	 * @param  member  a hostname or an IP address, optionally followed by ":port". 
+	 * 				An IPv6 address must be put in brackets to be followed by a port.
+	 *
+	 * @return <code>String</code> type. The "host:port" entry of the member.
+	 */
+	private static String toHostPort(String member) {
+		int colon = member.lastIndexOf(':');
+		if(colon > 0 && colon < member.length()-1) {
+			// more than one colon without brackets is a bare IPv6 address
+			if(member.indexOf(':') == colon || member.charAt(colon-1) == ']')
+				return member;
+		}
+		return member+":"+JeusPort.JeusBase;
 	}
 	
 	
@@ -149,11 +170,12 @@
 
 			Enumeration elements = clusterInfoTable.elements();
 			while(elements.hasMoreElements()) {
+				String entry = toHostPort((String)elements.nextElement());
 				if(clusterUrl != null) {
-					clusterUrl = clusterUrl+","+(String)elements.nextElement()+":"+JeusPort.JeusBase;
+					clusterUrl = clusterUrl+","+entry;
 				}
 				else {
-					clusterUrl = (String)elements.nextElement()+":"+JeusPort.JeusBase;
+					clusterUrl = entry;
 				}
 			}
 
